In RegisterFormBinding, the list of view ids and the code that fills the fields are matched only by position. Adding, removing or reordering a view means counting slots in two places, and many neighbours share a type, so a slip can put the wrong view in a field without any error. Make the class safe to extend: it should be plain, at the point where a field is filled, which id it comes from. Fields, the inflate and bind methods and the missing-view message stay as they are. If a layout has several faults, a different one may surface first.

The trouble is how a view gets from its id to its field. bind builds an int array of seventeen ids, fills a View array of the same length, and passes that array to the private constructor, which reads slots 0 to 16 by number. The id of a view and the field it belongs to therefore never stand together. To learn where loginInput comes from, I have to see that it reads views[2] and then count to the third entry of the array, R.id.phoneNumberInput.

That counting would matter less if the names agreed, but several do not. nameInput comes from R.id.firstNameInput, termsCheckBox from R.id.agreeCheckBox, codeInput from R.id.securitySmsInput. A reader cannot check the mapping by matching names, so the position is the only evidence. The comment at the top of the file has to spell the contract out and warn that both places must change together, which is a good sign that the structure should carry this rather than the prose.

The casts catch only some mistakes. Suppose someone reorders the ids so that R.id.surnameLayout sits in slot 3 and R.id.nameLayout in slot 5. Both views are expected to be TextInputLayout, so both casts succeed, nameLayout holds the surname layout and surnameLayout holds the name layout. Nothing throws, and whatever the screen does to one field lands on the other. The same can happen between nameInput and surnameInput, or among the four buttons.

Inserting a view shows the other failure. If a new id goes in just before R.id.agreeCheckBox and the constructor is left alone, views[10] holds the new view, views[11] holds the check box, and every field after that is off by one. With luck a cast fails; but privacyPolicyLink is a TextView and a CheckBox is one too, so that particular cast passes. The resulting ClassCastException, if there is one, points at a line that is not where the mistake was made.

So I want each id to appear on the line that fills its field. The constructor takes only the LinearLayout root and, for each field, calls a small private helper, findRequired, with the root and the id. termsCheckBox is then assigned from R.id.agreeCheckBox directly, with no number in between. Adding a view becomes a field plus one assignment, and reordering the assignments cannot change which view a field gets.

I considered keeping the arrays and naming the slots with constants. That removes the bare numbers but adds a third list that must agree with the other two. Another option is a map from id to view, filled in the loop and read in the constructor; it puts the id next to the field, but it allocates a structure only to take it apart again a moment later, and a field could still ask for an id that the loop never looked up. Looking each view up where it is needed is shorter than either.

The helper is generic, with T bounded by View. Java infers T from the field being assigned, so the type is written once, in the field declaration, and not repeated as a cast. The check does not disappear: the compiler puts the cast at the assignment, since inside the helper T erases to View. If R.id.agreeCheckBox named a plain TextView, the assignment to termsCheckBox would still throw a ClassCastException, just as the explicit cast on views[10] does now. The constructor's comment should say this, because the cast is no longer written out.

The handling of a missing view moves into the helper as it stands. Today a null from ViewBindings.findChildViewById leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. I keep the exception type, the text and the way the name is obtained. For a layout whose only fault is that R.id.resend_button is absent, the present loop throws at index 16 and the new constructor throws at its last assignment, with the same message.

For a sound layout the outcome is the same too. Take the view with R.id.phoneNumberInput: at present it is stored in views[2] and cast to TextInputEditText for loginInput; afterwards findRequired returns it and it is assigned to loginInput. The lookups also keep their order, because I write the assignments in the order of the slots, which matches the order of the ids.

One difference is real and should be accepted knowingly. The loop now finds all seventeen views before any cast runs, so a missing id always wins over a wrong type. With lookup and cast on one line they interleave. If R.id.agreeCheckBox were a TextView and R.id.confirm_button were missing, today's result is the NullPointerException for confirm_button; the new result is the ClassCastException at termsCheckBox, since that line comes first. The layout is broken either way and bind throws either way.

The same goes for the root. bind casts rootView to LinearLayout only after the loop, whereas the constructor now needs the cast result before it can look anything up. A root of another type that also lacks an id would report the cast failure instead of the missing view. I could keep the old precedence by collecting every view first, but that brings back the intermediate store I am trying to remove, for a case in which both faults have to be fixed anyway.

Callers need nothing new. Register.kt holds the binding in a lateinit var and gets it from RegisterFormBinding.inflate with its layoutInflater, and that path still ends in bind with the same signature. The constructor is private, so changing its parameters touches only bind. The public fields keep their names, types and NonNull annotations.

The comments have to follow. The header describes the ids array and the two-place rule, and the constructor's comment speaks of slot i, so both would be false. I keep the remark that ids and field names differ, with the phoneNumberInput example, since that remains a trap for anyone searching by name. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import; it lets lint object to a plain integer passed by mistake.

A test worth having inflates the form and compares each field's getId() with the expected resource id, for example loginInput against R.id.phoneNumberInput and surnameLayout against R.id.surnameLayout. That pins the pairs whose shared type hides a swap. A second case could take the resend button out of an inflated tree, call bind on the root, and expect the NullPointerException with its message ending in that id's resource name. Both should hold before and after this work, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Builds the form binding from an inflated layout: inflate creates the LinearLayout root, bind
- * looks up seventeen descendants by id in the order of its ids array, and the constructor casts
- * each array slot into its field. The ids array and the constructor's indices form one contract.
- * Inserting a view means editing both at the same position, or a field gets the wrong view or a
- * ClassCastException. Several ids differ from the field names; for example, R.id.phoneNumberInput
- * fills loginInput.
+ * hands that root to the constructor, and the constructor looks up seventeen descendants, each by
+ * the id named on the line that fills its field. Adding a view means declaring a field and adding
+ * one such line; the order of the lines does not affect which view a field gets. Several ids
+ * differ from the field names; for example, R.id.phoneNumberInput fills loginInput.
  */
 package app.ui.binding;
 
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,29 +54,30 @@
   @NonNull public final Button resendButton;
 
   /**
-   * Slot i of views holds the view found for ids[i] in bind, so views[10], found by
-   * R.id.agreeCheckBox, becomes termsCheckBox. A cast here fails if a layout id points at a view
-   * of another type.
+   * Fills each field with the view that its id finds below rootView, so the view found by
+   * R.id.agreeCheckBox becomes termsCheckBox. The field's type is the type expected of the view:
+   * an assignment here throws a ClassCastException if a layout id points at a view of another
+   * type.
    */
-  private RegisterFormBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private RegisterFormBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.viewFlipper = (ViewFlipper) views[0];
-    this.countryCode = (TextView) views[1];
-    this.loginInput = (TextInputEditText) views[2];
-    this.nameLayout = (TextInputLayout) views[3];
-    this.nameInput = (TextInputEditText) views[4];
-    this.surnameLayout = (TextInputLayout) views[5];
-    this.surnameInput = (TextInputEditText) views[6];
-    this.middleNameLayout = (TextInputLayout) views[7];
-    this.extraFieldLayout = (TextInputLayout) views[8];
-    this.secondExtraFieldLayout = (TextInputLayout) views[9];
-    this.termsCheckBox = (CheckBox) views[10];
-    this.privacyPolicyLink = (TextView) views[11];
-    this.submitButton = (Button) views[12];
-    this.publicMainButton = (Button) views[13];
-    this.codeInput = (TextInputEditText) views[14];
-    this.confirmButton = (Button) views[15];
-    this.resendButton = (Button) views[16];
+    this.viewFlipper = findRequired(rootView, R.id.viewFlipper);
+    this.countryCode = findRequired(rootView, R.id.countryCodeText);
+    this.loginInput = findRequired(rootView, R.id.phoneNumberInput);
+    this.nameLayout = findRequired(rootView, R.id.nameLayout);
+    this.nameInput = findRequired(rootView, R.id.firstNameInput);
+    this.surnameLayout = findRequired(rootView, R.id.surnameLayout);
+    this.surnameInput = findRequired(rootView, R.id.lastNameInput);
+    this.middleNameLayout = findRequired(rootView, R.id.middleNameLayout);
+    this.extraFieldLayout = findRequired(rootView, R.id.extraFieldLayout);
+    this.secondExtraFieldLayout = findRequired(rootView, R.id.secondExtraFieldLayout);
+    this.termsCheckBox = findRequired(rootView, R.id.agreeCheckBox);
+    this.privacyPolicyLink = findRequired(rootView, R.id.privacyText);
+    this.submitButton = findRequired(rootView, R.id.registerButton);
+    this.publicMainButton = findRequired(rootView, R.id.publicMainButton);
+    this.codeInput = findRequired(rootView, R.id.securitySmsInput);
+    this.confirmButton = findRequired(rootView, R.id.confirm_button);
+    this.resendButton = findRequired(rootView, R.id.resend_button);
   }
 
   @Override
@@ -106,22 +107,24 @@
 
   @NonNull
   public static RegisterFormBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.viewFlipper, R.id.countryCodeText, R.id.phoneNumberInput, R.id.nameLayout,
-        R.id.firstNameInput, R.id.surnameLayout, R.id.lastNameInput, R.id.middleNameLayout,
-        R.id.extraFieldLayout, R.id.secondExtraFieldLayout, R.id.agreeCheckBox, R.id.privacyText,
-        R.id.registerButton, R.id.publicMainButton, R.id.securitySmsInput, R.id.confirm_button,
-        R.id.resend_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // A null result means no view below rootView carries that id. The loop stops at the first
-      // such id, so later ids are not checked.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(ids[i])));
-      }
+    // This cast needs the layout root to be a LinearLayout, matching getRoot's return type. It
+    // runs before any view is looked up.
+    return new RegisterFormBinding((LinearLayout) rootView);
+  }
+
+  /**
+   * Returns the view below rootView that carries id. T is inferred from the field being assigned,
+   * so the cast to it happens at the assignment and not in here.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    // A null result means no view below rootView carries that id. The exception ends the
+    // constructor at the first such id, so later ids are not checked.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
     }
-    // This cast needs the layout root to be a LinearLayout, matching getRoot's return type.
-    return new RegisterFormBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
